The settings tests only cover confirming a reminder time. Nothing checks that cancelling the time dialog leaves the earlier choice alone, or that a confirmed time can later be changed again. A dialog that saves on cancel, or one that only ever saves the first pick, would go unnoticed. The time dialog needs coverage for cancel and for a later change.

The existing reminder test opens the `reminder_time` dialog through `click`. It sets the `TimePicker` found under `android.R.id.edit` to 7 and 30, presses `BUTTON_POSITIVE` and idles the main looper. It then checks that "07:30" is stored and shown as the summary. That proves the positive path once, on a preference that had no user value yet. Two paths stay unchecked. One is the negative button, which should throw the picked time away. The other is a second confirmed pick, which should replace the first one.

I add one new test that runs three picks in a row. First it confirms 7:30. Then it picks 18:05 and cancels. Then it picks 18:05 again and confirms. After the cancel, the stored value and the summary must both still be "07:30". If the dialog wrongly saved on cancel, that check would read "18:05" and fail. After the last confirm, both must read "18:05". That shows a later pick overwrites the earlier one. It also shows that a minute below ten is zero-padded, the same way the hour already is in "07:30". I expect the format pads both fields, but this test is where that gets pinned.

Confirming 7:30 first matters. I considered a fresh page with only a cancel and a check that nothing is stored. The app may well write default values into the shared preferences at startup, so "nothing stored" could be wrong for reasons that have nothing to do with the dialog. Comparing against a value the test stored itself avoids that doubt.

Opening the dialog, setting the picker, pressing a button and idling would now appear four times. So I move those steps into a small helper, `pickReminderTime`, next to `drawPattern`. It takes the page, the hour, the minute and the button constant, for example `AlertDialog.BUTTON_NEGATIVE`. The existing test uses it too. Its checks stay the same: "09:00" before the pick, then "07:30" in both the preferences and the summary. Each call goes through `click`, so every reopen looks the dialog up again under the known tags. A dialog dismissed by the previous button should be gone from the fragment manager by then, because the helper idles after pressing. If the dialog does not appear, `click` returns null and the helper fails at once on the chained call, as the file intends.

No new imports are needed. `AlertDialog`, `TimePicker`, `assertEquals` and `shadowOf` are already in use.

@@ -90,6 +90,19 @@
         lock.findViewById(R.id.btn_unlock).performClick();
     }
 
+    /**
+     * Opens the reminder time dialog, sets its picker to hour and minute, and closes it with the
+     * given button, such as AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE.
+     */
+    private static void pickReminderTime(PreferenceFragmentCompat page, int hour, int minute, int button) {
+        AlertDialog dialog = click(page, "reminder_time");
+        TimePicker picker = dialog.findViewById(android.R.id.edit);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void pinAndTimerSetInSettingsLockAndUnlockTheApp() throws Exception {
         ActivityController<HomeActivity> controller = startHomeOn(R.id.navigation_settings);
@@ -143,15 +156,24 @@
         PreferenceFragmentCompat settings = page(startHomeOn(R.id.navigation_settings).get());
         // The summary is "09:00" before the user picks a time.
         assertEquals("09:00", settings.findPreference("reminder_time").getSummary());
-        AlertDialog dialog = click(settings, "reminder_time");
-        TimePicker picker = dialog.findViewById(android.R.id.edit);
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(30);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pickReminderTime(settings, 7, 30, AlertDialog.BUTTON_POSITIVE);
         // Hour 7 and minute 30 are stored and shown zero-padded as "07:30".
         assertEquals("07:30", prefs.getString("reminder_time", null));
         assertEquals("07:30", settings.findPreference("reminder_time").getSummary());
+    }
+
+    @Test
+    public void reminderTimeCancelledInItsDialogIsDroppedAndALaterPickReplacesIt() {
+        PreferenceFragmentCompat settings = page(startHomeOn(R.id.navigation_settings).get());
+        pickReminderTime(settings, 7, 30, AlertDialog.BUTTON_POSITIVE);
+        // Cancelling discards 18:05, so the earlier "07:30" stays stored and shown.
+        pickReminderTime(settings, 18, 5, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("07:30", prefs.getString("reminder_time", null));
+        assertEquals("07:30", settings.findPreference("reminder_time").getSummary());
+        // Confirming 18:05 replaces it, with the minute zero-padded as "18:05".
+        pickReminderTime(settings, 18, 5, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("18:05", prefs.getString("reminder_time", null));
+        assertEquals("18:05", settings.findPreference("reminder_time").getSummary());
     }
 
     @Test
